The morning, afternoon and evening display switches can only be read back as raw strings, so any screen that wants to know whether its part of the day is turned on has to compare against "1" itself and also work out which switch the current hour belongs to. Let the settings object answer both: whether each part of the day is on, and whether the part covering a given hour (0 to 23) is on. Morning runs until noon, afternoon from 12, evening from 18. An hour outside the day counts as off. The raw values must stay readable as they are now.

The three part-of-day switches, isShowMorning, isShowAfternoon and isShowEvening, each have a getter that returns the stored string and a setter that stores whatever it is given. Nothing next to them turns that string into a decision. The class comment states the general rule for switches here: exactly "1" means on, and null, empty or any other value reads as off. For these three, that rule has to be applied by whoever calls the getter, and a caller who tests for "not 0" or "not empty" instead ends up with a different answer for the same setting.

There is a second gap behind the first. Three separate switches only become useful on a screen once somebody decides which of them applies at the moment. That means choosing where the morning stops and the evening begins, and two screens that choose differently would disagree about the same configuration. The settings object already owns the switches, so it is the natural home for the mapping from an hour to a switch.

I want four small boolean methods: one for each part, and one that takes an hour. The per-part ones compare the string with "1" in the order "1".equals(...), so a null value gives false and never throws. The hour-based one, isShowPartAt, only picks the right part and delegates to its method, so the on/off rule is written once per switch and the boundaries live in one place. I put the boundaries in named constants, 12 for the start of the afternoon and 18 for the start of the evening, because a bare 18 in a condition says little to the next reader.

Which object to read matters. The class comment notes that several helpers go through getInstance(), so that after setUserModeConfig swaps the shared object they report the new values. BaseFragment does perform such a swap when the api/app/getConfig response arrives. The part-of-day switches are display settings that probably come with that same response, so a screen holding an older reference should get the fresh answer. I therefore read through getInstance() as well. The consequence is that calling one of these on a replaced object does not reflect that object's own fields, which is worth stating in the comments.

The naming needs some care. The obvious choice, isShowMorning(), sits badly beside getIsShowMorning(): Kotlin's property syntax derives the name isShowMorning from both, one a String and the other a boolean. There is Kotlin code in the program, and App.kt reads gdtAppid in exactly that property style. I do not know of a Kotlin caller reading these three switches that way, but a distinct name costs nothing and removes the doubt. Hence isShowMorningPart, isShowAfternoonPart and isShowEveningPart, which also line up with isShowPartAt.

I considered having the hour method look at the clock itself. Passing the hour in is better: a caller can ask about now, or about a reminder set for later, and a test does not depend on when it runs. The parameter follows the 24-hour convention of Calendar.HOUR_OF_DAY, and I say so in the comment because the 12-hour Calendar.HOUR would give 8 for eight in the evening and quietly select the morning. Changing the getters to return booleans is not an option either, since anything that assigns the result to a String today would stop compiling, and a check written as "1".equals(...) would still compile but always give false.

Take a configuration with isShowMorning "1", isShowAfternoon "0" and isShowEvening "1". At present the getters hand back those three strings and the rest is up to the caller. With the new methods, isShowPartAt(9) gives true, isShowPartAt(15) gives false and isShowPartAt(20) gives true. The boundaries fall on the later part: 11 still asks the morning switch, 12 asks the afternoon one, 17 is still afternoon and 18 is evening.

For a value such as "2", an empty string or null, the getter keeps returning it untouched while the matching part reads as off, in line with the class comment. An hour of -1 or 24 belongs to no part of the day, so isShowPartAt returns false for it even when all three switches are "1". I prefer that to an exception, because unexpected input reading as off is how the switches already behave. The hours after midnight count as morning, which follows from morning being everything before noon.

No existing getter or setter changes its name, type or result, so current callers are unaffected. The constants are static and private, so they are not part of any instance's settings, and no stored value gains a new meaning. The class comment gets one more sentence, since it summarises how the values can be read and would otherwise leave the lookup by hour unmentioned.

A test should pin the edges more than the middle: hours 0, 11, 12, 17, 18 and 23 with only one switch on at a time, so that a wrong branch shows up, then -1 and 24 with all three on. It should also set a switch to null and to "2" and expect false, and check that the raw getter still returns what was stored. Since the methods read the shared object, such a test has to set the switches on getInstance() and restore them afterwards.

@@ -5,7 +5,8 @@
  * exactly "1" means on, so null, empty or any other value reads as off. Several helpers read
  * through getInstance() rather than this object, so after setUserModeConfig swaps the shared
  * object, they report the new object's values. isGotConfig tells whether the six contact and
- * display fields it checks have been filled.
+ * display fields it checks have been filled. The morning, afternoon and evening switches can also
+ * be looked up by hour of day through isShowPartAt.
  */
 package cn.talvilio.sleep.common;
 
@@ -20,6 +21,13 @@
      * constructed object.
      */
     private static volatile UserModeConfig userModeConfig;
+    /**
+     * Bounds of the parts of the day on the 24-hour clock: morning is every hour before
+     * AFTERNOON_START_HOUR, evening every hour from EVENING_START_HOUR on.
+     */
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 18;
+    private static final int HOURS_PER_DAY = 24;
     //通话咨询
     private String serviceMobile;
     //通话咨询故乡
@@ -455,6 +463,14 @@
         return isShowMorning;
     }
 
+    /**
+     * Reads the shared object's isShowMorning; true only for "1". Named apart from the raw getter
+     * so that Kotlin property syntax does not mix up the two.
+     */
+    public boolean isShowMorningPart() {
+        return "1".equals(getInstance().getIsShowMorning());
+    }
+
     public void setIsShowMorning(String isShowMorning) {
         this.isShowMorning = isShowMorning;
     }
@@ -463,12 +479,44 @@
         return isShowAfternoon;
     }
 
+    /**
+     * Reads the shared object's isShowAfternoon; true only for "1".
+     */
+    public boolean isShowAfternoonPart() {
+        return "1".equals(getInstance().getIsShowAfternoon());
+    }
+
     public void setIsShowAfternoon(String isShowAfternoon) {
         this.isShowAfternoon = isShowAfternoon;
     }
 
     public String getIsShowEvening() {
         return isShowEvening;
+    }
+
+    /**
+     * Reads the shared object's isShowEvening; true only for "1".
+     */
+    public boolean isShowEveningPart() {
+        return "1".equals(getInstance().getIsShowEvening());
+    }
+
+    /**
+     * Tells whether the part of the day that contains the given hour is switched on. The hour is
+     * on the 24-hour clock, as in Calendar.HOUR_OF_DAY; for example, 11 asks the morning switch,
+     * 12 the afternoon one and 18 the evening one. An hour outside 0 to 23 gives false.
+     */
+    public boolean isShowPartAt(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY) {
+            return false;
+        }
+        if (hourOfDay < AFTERNOON_START_HOUR) {
+            return isShowMorningPart();
+        }
+        if (hourOfDay < EVENING_START_HOUR) {
+            return isShowAfternoonPart();
+        }
+        return isShowEveningPart();
     }
 
     public void setIsShowEvening(String isShowEvening) {
